When a lookup cannot finish, the vehicle screen is stuck with a message. This happens when there is no internet, when the Vahan server is under maintenance, or when the request fails. The only way to try again is to leave the screen and open the vehicle again. Users should be able to tap the message to retry the lookup for the same number once the cause has cleared.

Today every failure path ends in `resetToInputState` followed by `setStatusText`. That covers no network at launch, a status of 4 or 5 from the fetch task, an empty result list and an exception during casting. `resetToInputState` keeps the overlay visible, hides the spinner and shows `statusText`. Nothing on that overlay reacts to input. The connectivity check and the `VehicleFetchTask` start live only inline in `onCreate`, inside the branch taken when the local database has no rows. So the lookup can run once per activity instance. Someone who opens the screen in airplane mode sees the no-internet message and has to back out and come in again after reconnecting.

I want a retry that reuses exactly the path `onCreate` takes. I will pull the connectivity check and the task start into one activity method. `onCreate` calls it where the inline block sits now. Before starting the task it puts the overlay back into the loading state: spinner visible, status hidden. That is the same state `onCreate` sets up before the first fetch, so `onPostExecute` still finds the views in the state it expects. When there is no network, it falls back to `resetToInputState` plus the no-internet text, as today.

The retry trigger is a click listener on `statusText`. I considered adding a separate button, but that needs a layout change. The status text is already the one visible thing on the failure overlay. I set the listener inside `resetToInputState`, because every failure path passes through it. Setting it there keeps the change to two places and needs no extra edit in `onCreate`. The listener checks that `vehicleNumber` is not null. That guards the paths where the intent has no number: those also call `resetToInputState`, and then go back through `onBackPressed`. A retry swaps the status text for the spinner, so `statusText` is gone while a task runs. A second tap cannot start a parallel task.

Take a launch with no network. Today the overlay shows the no-internet message and tapping it does nothing. With the change, tapping after connectivity returns shows the spinner and runs `VehicleFetchTask` with the same number. Success then goes through `showResults` as usual. Tapping while still offline just shows the same message again. Now take a first GET that returns a status above 500. The task reports status 4 with the maintenance message. A tap now issues a fresh GET and POST, and those get a new session, new cookies and a new view state, which the form needs anyway. A "not found" result (status 5) can also be retried. It will most likely give the same message, which is harmless.

Nothing changes for cached results: they never reach the fetch path. No message text changes, and the status-code handling stays the same. A test should check that a tap on the status text after a failed or offline lookup brings back the spinner and starts exactly one fetch. It should also check that a tap does nothing when the activity was opened without a vehicle number.

@@ -111,6 +111,38 @@
         progressContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
+        // Tapping the status message retries the lookup, as long as a vehicle number is known.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vehicleNumber != null) {
+                    fetchFromServer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a server lookup for the current vehicle number if a network is available, showing the
+     * spinner again. Without a network the no-internet message is shown instead.
+     */
+    final void fetchFromServer() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting also counts as connected here.
+        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+
+        if (isConnected) {
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            // The task holds only a weak reference, so a closed activity is not kept
+            // alive by the background request.
+            new VehicleFetchTask(VehicleActivity.this).execute(vehicleNumber);
+        } else {
+            resetToInputState();
+            setStatusText(getString(R.string.msg_no_internet));
+        }
     }
 
     @Override
@@ -148,20 +180,8 @@
                 if (vehicleDetails != null && vehicleDetails.size() > 0) {
                     showResults(vehicleDetails);
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    boolean isConnected = false;
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A network that is still connecting also counts as connected here.
-                    isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-                    if (isConnected) {
-                        // The task holds only a weak reference, so a closed activity is not kept
-                        // alive by the background request.
-                        new VehicleFetchTask(VehicleActivity.this).execute(vehicleNumber);
-                    } else {
-                        resetToInputState();
-                        setStatusText(getString(R.string.msg_no_internet));
-                    }
+                    // Nothing stored locally, so ask the server when a network is available.
+                    fetchFromServer();
                 }
             } else {
                 resetToInputState();
